The complaint tests share one GreenMail inbox, but the first test still waits for "at least one message in total". If earlier tests already left mail there, it can read an old message and pass or fail for the wrong reason. The update notice is never checked: its subject, recipient and text go unverified. Nothing covers a complaint moving through several states, or two complaints saved one after the other with their own numbers and mails. The mail-server-down case also never checks that the detail row was stored and no mail arrived. The suite should pin all of this down.

The class starts one local SMTP server for all its tests and points the mailSender bean at it. The header comment says the tests compare against message counts taken before each action, not against absolute counts. Most of the file follows that rule: the update step in reclamoSeGuardaSeAvisaYSeActualiza, and sinMailOEnEstadoDosNoSeAvisa, both read the inbox length first. The save step in the first test does not. It calls smtp.waitForIncomingEmail(5000, 1) and then takes the last element of getReceivedMessages(). JUnit gives no test order, so that wait can be satisfied by a message another test left behind.

Here is a concrete case. Suppose another test has already delivered two messages, and the save's own mail is still in flight. waitForIncomingEmail(5000, 1) returns true at once because the inbox already holds two messages. The "newest" message is then the older one, for example one with subject "Reclamo resuelto", and the subject assertion fails for a reason unrelated to the service. If timing goes the other way, the check passes without ever proving that this save sent anything. With the count taken first, antes is 2, the wait is for 3 messages, and the message read is the one the save produced.

So I want one small helper that takes the count recorded before an action. It waits for one more message, asserts that exactly one more arrived, and returns the newest one. Asserting the exact length matters too. If a save sends two mails, or an earlier mail lands late, I want a visible failure rather than a silently chosen message. The first test, the update step and the new tests all go through this helper, so the inbox is read the same way everywhere.

The update step in the first test only waits for the message. It never looks at it, although updateReclamo is called with subject "Reclamo resuelto" and text "Se reenvio su resumen". I will assert the subject and the recipient, which should still be the complainant's address read back through buscarReclamos. I will also assert that the body contains the update text. I use contains rather than equality because the save body is built as prefix, number and suffix. I do not want to assume whether the update text is sent alone or with the complaint number attached, and containment holds either way.

The listing code in the first test builds a Paginador by hand: page 1, 50 rows, filtered with new Filtro("idReclamo", 1, id). The new tests need the same query several times, so I move it into a helper that returns the page's result list. The first test then asserts one row and reads the ReclamoListado from that list. The values checked do not change: "ESTADO 3" and "TIPO H20". The comment above that block names the page size, so I shorten it to what still holds at the call site.

A complaint that passes through several states is not covered. Today each complaint gets one update, at most from state 1 to state 3, and the first test lists it once afterwards. I add a test that saves in state 1 with a mail, updates to state 2, then to state 3. After each step it checks three things: the detail count in t_vis_reclamo_d (1, then 2, then 3), the state shown by the listing ("ESTADO 1", "ESTADO 2", "ESTADO 3"), and the inbox. The state-2 step must return "Su instancia del reclamo: " followed by the id. That is the same text sinMailOEnEstadoDosNoSeAvisa expects, and like there it must send nothing, checked after a short sleep. The state-3 step must contain "Se Envio el Mail" and deliver exactly one message to the address the complaint was saved with. At the end buscarReclamos must return three details. This guards against a listing that shows the first detail's state instead of the latest, and against updates that replace rows instead of adding them.

Two complaints saved back to back are also not covered. The number is taken from the end of the reply, and the mail body embeds it. If both complaints got the same number, or the second mail carried the first number, the present tests would miss it. The new test saves one complaint for one address with suffix " uno", then another for a second address with suffix " dos". For a reply ending in "es 4521" and then "es 4522", the bodies must be "Reclamo 4521 uno" and "Reclamo 4522 dos", each at its own recipient, and the numbers must differ. The listing filtered by each id must return exactly one row. A listing for an id no test can create, a negative one, must return none. That shows the idReclamo filter really filters and does not just hand back the newest complaint.

The mail-server-down test only checks that the header row exists. If the detail were lost while the header stayed, the complaint would look saved but have no history. So I add a check that one detail row exists for that number. I also check that the inbox count did not change, so a mail cannot reach GreenMail through some path other than the broken port. The count has to be read before the port is switched to 1, and compared after the finally block has put the port back. I keep the finally block exactly as it is.

In sinMailOEnEstadoDosNoSeAvisa the state-2 update is only checked by its reply text and the absence of mail. I add the same detail count the first test uses, 2 rows after one update. That way "nothing was sent" cannot hide "nothing was stored".

I consider making the first test robust by clearing the inbox before each test. GreenMail could do that, but it would be a lifecycle change the class does not use today. It would also not fix how the test reads the inbox. The header comment already chose relative counts, so the fix is to apply that choice in the one place that ignores it.

Edge cases. The new tests use addresses other than the one the first test uses where it helps tell messages apart. They reuse the seeded type, channel and branch 960700 through reclamo, so they need no new seed rows. Each test creates new complaints with numbers from the service, so the tests stay independent of each other and of order. The helper asserts the exact inbox length. This holds only because each action in these tests sends at most one mail, and the server-down test sends none to GreenMail.

The comments must stay true. The first test's Javadoc now also describes the update mail. The server-down Javadoc mentions the detail row and the unchanged inbox. The header mentions the state history and consecutive complaints. The comment in the first test that justified taking the last message no longer applies, because the helper explains it once. No assertion is loosened: every value checked today is still checked, and most steps gain checks.

No new imports are needed. List, MimeMessage, Paginador, Filtro and ReclamoListado are already imported, and the helpers use only methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the complaint workflow of archivoCobroExternoService. The workflow covers saving a
- * complaint with its first detail, updating it with a new detail, reading and listing it, and
- * sending an e-mail to the complainant. A GreenMail SMTP server on a free local port receives that
+ * complaint with its first detail, updating it with new details through several states, reading
+ * and listing it (alone or next to another complaint saved right after it), and sending an e-mail
+ * to the complainant. A GreenMail SMTP server on a free local port receives that
  * mail. datos points the mailSender bean at it and seeds the catalog rows and an address chain
  * that the complaints refer to; fin restores the sender's host and port and stops the server. The
  * tests share one inbox, so they compare against message counts taken before each action, not
@@ -186,20 +187,40 @@
 	}
 
 	/**
+	 * Waits up to 5 s until the inbox holds exactly one message more than antes, the count taken
+	 * before the action, and returns that newest message. Earlier tests may already have filled
+	 * the inbox, so an absolute count would accept an old message.
+	 */
+	private static MimeMessage nuevoMensaje(int antes) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, antes + 1));
+		MimeMessage[] recibidos = smtp.getReceivedMessages();
+		assertEquals(antes + 1, recibidos.length);
+		return recibidos[recibidos.length - 1];
+	}
+
+	/** Lists the complaints filtered by id, page 1 with up to 50 rows, and returns that page. */
+	private static List listar(Long id) throws Exception {
+		Paginador p = new Paginador();
+		p.setPagina(1);
+		p.setCantidadRegistros(50);
+		servicio.listAllReclamos(new Filtro("idReclamo", 1, id), p);
+		return p.getResult();
+	}
+
+	/**
 	 * Saves a complaint in state 1 with a mail address and waits up to 5 s for the message. The
 	 * body must be the prefix, the new number and the suffix joined, for example "Su reclamo 4521
-	 * fue registrado".
+	 * fue registrado". The update to state 3 must mail the same address with its own subject and
+	 * text.
 	 */
 	@Test
 	public void reclamoSeGuardaSeAvisaYSeActualiza() throws Exception {
+		int antes = smtp.getReceivedMessages().length;
 		String r = servicio.guardarReclamo(reclamo("ana@cliente.example"), detalle(1, "NO RECIBIO EL RESUMEN"), "Reclamo recibido",
 				"Su reclamo ", " fue registrado");
 		assertTrue(r, r.contains("se envio el Mail"));
 		Long id = numero(r);
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		// The newest received message is taken, because earlier tests may already have filled the
-		// inbox.
-		MimeMessage m = smtp.getReceivedMessages()[smtp.getReceivedMessages().length - 1];
+		MimeMessage m = nuevoMensaje(antes);
 		assertEquals("Reclamo recibido", m.getSubject());
 		assertEquals("ana@cliente.example", m.getAllRecipients()[0].toString());
 		assertEquals("Su reclamo " + id + " fue registrado", GreenMailUtil.getBody(m).trim());
@@ -210,20 +231,20 @@
 
 		// The count is taken before the update so the wait is for one more message than before;
 		// the update to state 3 also adds a second detail row.
-		int antes = smtp.getReceivedMessages().length;
+		antes = smtp.getReceivedMessages().length;
 		r = servicio.updateReclamo(leido, detalle(3, "SE REENVIO EL RESUMEN"), "Reclamo resuelto", "Se reenvio su resumen");
 		assertTrue(r, r.contains("Se Envio el Mail"));
-		assertTrue(smtp.waitForIncomingEmail(5000, antes + 1));
+		m = nuevoMensaje(antes);
+		assertEquals("Reclamo resuelto", m.getSubject());
+		assertEquals("ana@cliente.example", m.getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(m), GreenMailUtil.getBody(m).contains("Se reenvio su resumen"));
 		assertEquals(2, cuenta("select count(*) from t_vis_reclamo_d where c_id_reclamo = ?", id));
 
-		// The listing is filtered by the new id, page 1 with up to 50 rows, and its single row
-		// shows the latest state description and the type.
-		Paginador p = new Paginador();
-		p.setPagina(1);
-		p.setCantidadRegistros(50);
-		servicio.listAllReclamos(new Filtro("idReclamo", 1, id), p);
-		assertEquals(1, p.getResult().size());
-		ReclamoListado l = (ReclamoListado) p.getResult().get(0);
+		// The listing is filtered by the new id and its single row shows the latest state
+		// description and the type.
+		List filas = listar(id);
+		assertEquals(1, filas.size());
+		ReclamoListado l = (ReclamoListado) filas.get(0);
 		assertEquals("ESTADO 3", l.getEstadoReclamo());
 		assertEquals("TIPO H20", l.getTipoReclamo());
 	}
@@ -242,6 +263,7 @@
 		leido.getReclamoIndividuo().setMail("juan@cliente.example");
 		r = servicio.updateReclamo(leido, detalle(2, "EN CURSO"), "s", "m");
 		assertEquals("Su instancia del reclamo: " + id, r);
+		assertEquals(2, cuenta("select count(*) from t_vis_reclamo_d where c_id_reclamo = ?", id));
 		// Waits briefly so that a message sent late would already be in the inbox before the count
 		// is compared.
 		Thread.sleep(300);
@@ -250,19 +272,82 @@
 
 	/**
 	 * Points the sender at port 1, where GreenMail is not listening. The reply must say the mail
-	 * was not sent while the complaint header is still stored. The finally block restores the
-	 * GreenMail port even if an assertion fails.
+	 * was not sent while the complaint header and its first detail are still stored, and the inbox
+	 * must not grow. The finally block restores the GreenMail port even if an assertion fails.
 	 */
 	@Test
 	public void unServidorDeCorreoCaidoNoPierdeElReclamo() throws Exception {
+		int antes = smtp.getReceivedMessages().length;
 		mailSender.setPort(1);
 		try {
 			String r = servicio.guardarReclamo(reclamo("ana@cliente.example"), detalle(1, "X"), "s", "m", "");
 			assertTrue(r, r.contains("No se envio el mail"));
-			assertEquals(1, cuenta("select count(*) from t_vis_reclamo_c where c_id_reclamo = ?", numero(r)));
+			Long id = numero(r);
+			assertEquals(1, cuenta("select count(*) from t_vis_reclamo_c where c_id_reclamo = ?", id));
+			assertEquals(1, cuenta("select count(*) from t_vis_reclamo_d where c_id_reclamo = ?", id));
 		} finally {
 			mailSender.setPort(smtp.getSmtp().getPort());
 		}
+		assertEquals(antes, smtp.getReceivedMessages().length);
+	}
+
+	/**
+	 * Takes one complaint through states 1, 2 and 3. Every update adds its own detail row and the
+	 * listing always shows the latest state; the step to state 2 mails nothing and the step to
+	 * state 3 mails the complainant once.
+	 */
+	@Test
+	public void cadaActualizacionSumaUnDetalleYElListadoMuestraElUltimoEstado() throws Exception {
+		int antes = smtp.getReceivedMessages().length;
+		Long id = numero(servicio.guardarReclamo(reclamo("luis@cliente.example"), detalle(1, "ALTA"), "Alta", "Reclamo ", " abierto"));
+		nuevoMensaje(antes);
+		assertEquals(1, cuenta("select count(*) from t_vis_reclamo_d where c_id_reclamo = ?", id));
+		assertEquals("ESTADO 1", ((ReclamoListado) listar(id).get(0)).getEstadoReclamo());
+
+		antes = smtp.getReceivedMessages().length;
+		String r = servicio.updateReclamo(servicio.buscarReclamos(id), detalle(2, "EN CURSO"), "s", "m");
+		assertEquals("Su instancia del reclamo: " + id, r);
+		assertEquals(2, cuenta("select count(*) from t_vis_reclamo_d where c_id_reclamo = ?", id));
+		assertEquals("ESTADO 2", ((ReclamoListado) listar(id).get(0)).getEstadoReclamo());
+		// Waits briefly so that a message sent late would already be in the inbox.
+		Thread.sleep(300);
+		assertEquals(antes, smtp.getReceivedMessages().length);
+
+		r = servicio.updateReclamo(servicio.buscarReclamos(id), detalle(3, "RESUELTO"), "Reclamo resuelto", "Quedo resuelto");
+		assertTrue(r, r.contains("Se Envio el Mail"));
+		MimeMessage m = nuevoMensaje(antes);
+		assertEquals("Reclamo resuelto", m.getSubject());
+		assertEquals("luis@cliente.example", m.getAllRecipients()[0].toString());
+		assertEquals(3, cuenta("select count(*) from t_vis_reclamo_d where c_id_reclamo = ?", id));
+		assertEquals(3, servicio.buscarReclamos(id).getReclamoDetalleSet().size());
+		List filas = listar(id);
+		assertEquals(1, filas.size());
+		assertEquals("ESTADO 3", ((ReclamoListado) filas.get(0)).getEstadoReclamo());
+	}
+
+	/**
+	 * Saves two complaints one after the other for different addresses. Each gets its own number,
+	 * each mail carries that number to its own recipient, and the listing filtered by each id
+	 * returns only that complaint, while an id that no complaint has returns nothing.
+	 */
+	@Test
+	public void dosReclamosSeguidosTienenNumeroYAvisoPropios() throws Exception {
+		int antes = smtp.getReceivedMessages().length;
+		Long primero = numero(servicio.guardarReclamo(reclamo("ana@cliente.example"), detalle(1, "PRIMERO"), "Primero", "Reclamo ", " uno"));
+		MimeMessage m = nuevoMensaje(antes);
+		assertEquals("ana@cliente.example", m.getAllRecipients()[0].toString());
+		assertEquals("Reclamo " + primero + " uno", GreenMailUtil.getBody(m).trim());
+
+		Long segundo = numero(servicio.guardarReclamo(reclamo("luis@cliente.example"), detalle(1, "SEGUNDO"), "Segundo", "Reclamo ", " dos"));
+		m = nuevoMensaje(antes + 1);
+		assertEquals("Segundo", m.getSubject());
+		assertEquals("luis@cliente.example", m.getAllRecipients()[0].toString());
+		assertEquals("Reclamo " + segundo + " dos", GreenMailUtil.getBody(m).trim());
+
+		assertFalse(primero.equals(segundo));
+		assertEquals(1, listar(primero).size());
+		assertEquals(1, listar(segundo).size());
+		assertEquals(0, listar(Long.valueOf(-960700)).size());
 	}
 
 	/**
